Once the execution coach mark for an exercise kind has been recorded as seen, publishing an exercise of that kind always reports that no mark is due, so a screen has no way to offer it again to someone who has forgotten how the exercise works. Let the code that publishes an exercise ask for the mark to be shown again, whatever is stored for its kind. Kinds that have no coach mark must still show none, the stored flags must stay as they are, and existing callers must get the same result as today.

The decision about the coach mark rests entirely on the exercise kind and stored state. The ordinal of the exercise kind picks one of three preference keys, the stored boolean is negated, and the outcome goes into showExecutionCoachMark. Nothing the caller passes in can override a stored flag: the constructor takes a view model, an exercise and a continuation. That suits a first-time hint, but it also means a seen mark can never come back through this path. The only way round it would be to clear the stored flag, and that is a poor substitute, because it changes saved data just to get a one-off display.

What I want is a per-call choice that overrides the "already seen" answer. The natural home for it is this class, since it already owns the decision and publishes the result. Letting the view model set showExecutionCoachMark to true by itself afterwards would look simpler, but it would have to repeat the knowledge of which kinds have a mark at all, and observers could first receive false and then true for the same exercise. Keeping the choice inside the decision gives one published value.

I add the choice as a boolean on a second constructor and keep the present three-argument constructor, which delegates with false. ExerciseViewModel builds this object with itself, the current exercise and a null continuation, then invokes it, so that form has to go on compiling and behaving as it does. Because the new constructor has four parameters, the null in that call cannot become ambiguous between the two. I keep the continuation last, as it is now.

There is one trap in invoke. It does not run the body on the object the caller constructed; it builds a fresh instance from the model, the state and the passed continuation, and calls invokeSuspend on that one. If I only stored the new choice in a field and left invoke alone, the fresh instance would go through the three-argument constructor, the choice would silently fall back to false, and the option would compile but do nothing. So invoke has to hand the choice on to the new instance.

In the decision itself I put the choice in front of the negated read in each of the three branches that have a key, and leave the branch for higher ordinals at a plain false. An early "if replay, then true" ahead of the whole chain would be shorter, but it would announce a mark for a kind that has no key and, as far as this decision is concerned, no mark. With the choice inside the branches, that case keeps its answer. I also write the negation with the ordinary not operator instead of XOR with true, because combining it with a logical or would otherwise make the reader think about precedence; the boolean result is the same.

Take a kind with ordinal 1 whose exercise_execution_time_coach_mark_shown is stored as true. Today the read gives true, the negation gives false, and false is published. With the new choice off, the result is still false; with it on, true is published and the key is not read. If the key is unset, true is published either way. For ordinal 3 the present code publishes false, and it goes on doing so with the choice on or off.

A replay only affects what is published by that one call. The decision writes no preference, so the next ordinary call for the same kind again answers from storage. Whether dismissing a replayed mark records it as seen once more is up to the code that handles dismissal; that would probably just store true over true, which is harmless. The comments need to follow too: the file header and the one above the branches describe the kind and the stored flag as the sole inputs, and the class description speaks of a mark that still has to be shown.

A test should go through invoke, not call invokeSuspend directly, since the hand-over to the fresh instance is the easiest part to break. For each of the three keys stored as true, it should pin false with the existing constructor and true when a replay is asked for, and check that the stored value is unchanged afterwards. If there is a kind with a higher ordinal, one more case should pin false for it even when a replay is requested.

@@ -2,7 +2,9 @@
  * Publishes the given exercise as current, records whether it is a TIME exercise and decides
  * whether its execution coach mark is due. The decision reads one of three stored flags, picked by
  * the kind's raw ordinal, and negates it, so an unset flag means the mark is shown. These are the
- * same keys that SetExecutionCoachMarkSeen writes.
+ * same keys that SetExecutionCoachMarkSeen writes. A caller can ask for a replay, and then the mark
+ * is shown for each of these three kinds whatever its flag says. The stored flags are only read
+ * here, so a replay does not change them.
  */
 package exercise.ui;
 
@@ -19,22 +21,34 @@
 import suspending.SuspendLambdaBase;
 import com.dorbevik.android.features.exercise.presentation.ExerciseViewModel;
 
-/** Publishes the exercise and whether the execution coach mark for its kind still has to be shown. */
+/** Publishes the exercise and whether the execution coach mark for its kind has to be shown. */
 public final class UpdateExecutionState extends SuspendLambdaBase implements UnaryFunction {
     public final ExerciseViewModel model;
     public final Exercise state;
+    /** Whether the mark is shown even if it was seen before. Kinds without a mark show none. */
+    public final boolean replayCoachMark;
 
+    /** Shows the coach mark only if it has not been seen yet for the kind of the exercise. */
     public UpdateExecutionState(ExerciseViewModel exerciseViewModel, Exercise exerciseState, Continuation continuation) {
+        this(exerciseViewModel, exerciseState, false, continuation);
+    }
+
+    /**
+     * With {@code replayCoachMark} set, shows the coach mark again although it is stored as seen.
+     * Without it, this is the same as the constructor above.
+     */
+    public UpdateExecutionState(ExerciseViewModel exerciseViewModel, Exercise exerciseState, boolean replayCoachMark, Continuation continuation) {
         super(1, continuation);
         this.model = exerciseViewModel;
         this.state = exerciseState;
+        this.replayCoachMark = replayCoachMark;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each call builds a new instance on the passed continuation and runs the body
-        // immediately.
-        return new UpdateExecutionState(this.model, this.state, (Continuation) obj).invokeSuspend(EmptyBody.INSTANCE);
+        // immediately. The replay choice has to be handed on, or the new instance would lose it.
+        return new UpdateExecutionState(this.model, this.state, this.replayCoachMark, (Continuation) obj).invokeSuspend(EmptyBody.INSTANCE);
     }
 
     @Override
@@ -52,18 +66,21 @@
         int ordinal = exerciseKind.ordinal();
         AppPreferences appPreferences = exerciseViewModel.preferences;
         // Ordinal 0 reads the reps key, 1 the time key and 2 the hold-and-rep key, and any higher
-        // ordinal gives false. XOR with true negates the stored value, so a stored true gives
-        // false.
+        // ordinal gives false, replay or not. The stored value is negated, so a stored true gives
+        // false, unless a replay is asked for, which gives true without reading the key.
         if (ordinal == 0) {
-            showCoachMark = true ^ ((WarmupDataSource) appPreferences).prefs.getBoolean("exercise_execution_reps_coach_mark_shown", false);
+            showCoachMark = this.replayCoachMark
+                    || !((WarmupDataSource) appPreferences).prefs.getBoolean("exercise_execution_reps_coach_mark_shown", false);
         } else if (ordinal != 1) {
             if (ordinal != 2) {
                 showCoachMark = false;
             } else {
-                showCoachMark = true ^ ((WarmupDataSource) appPreferences).prefs.getBoolean("exercise_execution_hold_rep_coach_mark_shown", false);
+                showCoachMark = this.replayCoachMark
+                        || !((WarmupDataSource) appPreferences).prefs.getBoolean("exercise_execution_hold_rep_coach_mark_shown", false);
             }
         } else {
-            showCoachMark = true ^ ((WarmupDataSource) appPreferences).prefs.getBoolean("exercise_execution_time_coach_mark_shown", false);
+            showCoachMark = this.replayCoachMark
+                    || !((WarmupDataSource) appPreferences).prefs.getBoolean("exercise_execution_time_coach_mark_shown", false);
         }
         exerciseViewModel.showExecutionCoachMark.setValue(Boolean.valueOf(showCoachMark));
         return EmptyBody.INSTANCE;
